The item grid screen always shows the current city name under its title. Callers can set the title, query, sort order and click-stream page, but they have no say over the subtitle. That is a poor fit when the grid is about something other than the user's city, such as a store's own items or a promotion period. Callers should be able to pass their own subtitle when they open the screen. When they pass none, the city name should still appear. Subclasses should also be able to supply their own subtitle. Existing callers must see no difference.

Today the nav bar subtitle comes from one hard-wired source. In configureNavBar, if the layout has a bar_subtitle view, its text is set to SettingsLocation.getInstance(App.context()).getCityName(). The title is different: it comes from headerText, which instance() stores under HEADER_TEXT and onCreate reads back. So the caller controls the title, but the subtitle depends only on global location settings.

The need comes from how the screen is opened. StoreViewFragment opens it with a base URL, a title and "newest" as the sort. For a store listing, the city name underneath is at best loosely related. A caller that wants something like a date range or a store branch under the title has no way to say so. A subclass such as TopicFragment, which extends this class and calls super.configureNavBar, also gets the city name whether or not it fits.

I want the subtitle to come from the arguments, the same way the title does. I will add a SUBTITLE_TEXT key and a subtitleText field next to HEADER_TEXT and headerText. A new five-argument instance() overload will take the subtitle between the header and the sort string, and onCreate will read it back alongside the header.

The current four-argument instance() stays with the same signature. It becomes a one-line delegation that passes null as the subtitle. The two overloads differ in arity, so a four-argument call like StoreViewFragment's still resolves to the old one, and the null inside the delegation is unambiguous. TopicFragment's own static instance methods take a TypeKeyword and clash with neither.

For the fallback I considered putting the null check inline in configureNavBar. I prefer a protected method, resolveSubtitle(), that returns subtitleText when it is non-null and the city name otherwise. configureNavBar then calls setText(resolveSubtitle()). This gives subclasses a clean override point, so they do not have to re-find bar_subtitle after calling super and overwrite the text. The method returns String. getCityName() is probably declared as String, since its result already goes straight into setText, but that still has to be checked. The subTitle null check stays exactly as it is, so layouts without a subtitle view are unaffected.

I will not treat an empty subtitle as a signal to hide the view. That would mean reading meaning into a string value and changing visibility, which this screen never does today. A caller who passes an empty string simply gets an empty subtitle. Only null means "use the city name". That keeps the rule simple: the old behaviour is exactly the null case.

Edge cases: fragments created by subclasses with their own argument bundles do not contain SUBTITLE_TEXT. getString then returns null, so they keep the city name. If getArguments() is null, subtitleText stays null and the result is the same. Since the value lives in the arguments, it survives recreation after a configuration change, just as headerText does. The SearchController construction and the page handling do not change.

Other places need updating too. The bundle in instance() is created as new Bundle(2), with a comment saying the 2 is only a hint and the bundle grows to hold four entries. With five entries, that comment would be wrong, so I will size the hint at 5 and reword the comment. The file's header comment says the class reads only the header and the page back in onCreate. That will no longer be true, so it has to mention the subtitle and the fallback to the city name.

Two examples. Take instance("kaas", "Kaas", "newest", page) under the present lines: the title shows "Kaas" and the subtitle shows whatever getCityName() returns, say the user's city. Under the new lines the same call delegates with a null subtitle, so the result is the same "Kaas" title with the city name. Now take instance("kaas", "Kaas", "Deze week", "newest", page). It cannot be expressed today. With the change, the title shows "Kaas", the subtitle shows "Deze week", and the city name is not consulted.

A test should cover both paths. The first opens the screen through the four-argument instance() and asserts that bar_subtitle holds the city name from SettingsLocation. The second opens it through the five-argument overload with a non-null subtitle and asserts that exact text, with the title unchanged. A third case, passing null explicitly through the five-argument overload, should give the city name, which shows that null is the fallback trigger. The existing StoreViewFragment test only checks that the top fragment is an ItemGridScreenFragment, and it keeps passing because the class and its four-argument factory are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an item grid for a search query, with the given header as the nav bar title and the
- * current city name as its subtitle. instance() packs the query, header, sort string and
- * click-stream page into the arguments. This class reads only the header and the page back in
- * onCreate, and configureNavBar uses them for the title and the SearchController.
+ * caller's subtitle as its subtitle, or the current city name when no subtitle was given.
+ * instance() packs the query, header, subtitle, sort string and click-stream page into the
+ * arguments. This class reads only the header, the subtitle and the page back in onCreate, and
+ * configureNavBar uses them for the title, the subtitle and the SearchController.
  */
 package nl.brabetor.app.fragment;
 
@@ -26,7 +27,13 @@
 
     protected static final String HEADER_TEXT = "internal_header";
     protected static final String CLICKSTREAM_PAGE = "clickstream_page";
+    protected static final String SUBTITLE_TEXT = "internal_subtitle";
     protected String headerText;
+
+    /**
+     * The subtitle passed by the caller, or null to show the current city name instead.
+     */
+    protected String subtitleText;
 
     /**
      * The default page is used when no page argument was passed.
@@ -34,11 +41,20 @@
     protected ClickStreamPage page = ClickStreamPage.PRODUCT_KEYWORD;
 
     public static ItemGridFragment instance(String searchQuery, String headerText, String sortByString, ClickStreamPage sourcePage) {
+        return instance(searchQuery, headerText, null, sortByString, sourcePage);
+    }
+
+    /**
+     * Like {@link #instance(String, String, String, ClickStreamPage)}, but shows subtitleText in
+     * the nav bar instead of the current city name. A null subtitleText keeps the city name.
+     */
+    public static ItemGridFragment instance(String searchQuery, String headerText, String subtitleText, String sortByString, ClickStreamPage sourcePage) {
         ItemGridFragment fragment = new ItemGridScreenFragment();
-        // The 2 is only a capacity hint, and the bundle grows to hold all four entries.
-        Bundle args = new Bundle(2);
+        // The 5 is only a capacity hint for the five entries below.
+        Bundle args = new Bundle(5);
         args.putString("internal_url",searchQuery);
         args.putString(HEADER_TEXT,headerText);
+        args.putString(SUBTITLE_TEXT,subtitleText);
         args.putString("SORT_STRATEGY",sortByString);
         args.putSerializable(CLICKSTREAM_PAGE, sourcePage);
         fragment.setArguments(args);
@@ -51,6 +67,8 @@
 
         if(getArguments() != null){
             headerText = getArguments().getString(HEADER_TEXT);
+            // Missing for callers that build their own arguments, which keeps the city name.
+            subtitleText = getArguments().getString(SUBTITLE_TEXT);
 
             // A null check keeps the default page when the caller passed null as sourcePage.
             if(getArguments().getSerializable(CLICKSTREAM_PAGE) != null) {
@@ -71,9 +89,9 @@
 
         TextView subTitle = navBar.findViewById(R.id.bar_subtitle);
         if(subTitle != null){
-            // The subtitle shows the city name from the location settings, if the nav bar layout
-            // has a subtitle view.
-            subTitle.setText(SettingsLocation.getInstance(App.context()).getCityName());
+            // The subtitle shows the caller's subtitle, or else the city name from the location
+            // settings, if the nav bar layout has a subtitle view.
+            subTitle.setText(resolveSubtitle());
         }
 
         TextView title = navBar.findViewById(R.id.bar_title);
@@ -86,4 +104,16 @@
         searchController = new SearchController(navBar, this::getChildFragmentManager, page);
     }
 
+    /**
+     * Returns the text for the nav bar subtitle: the subtitle passed to instance(), or the city
+     * name from the location settings when none was passed. Subclasses may override this to show
+     * their own subtitle.
+     */
+    protected String resolveSubtitle() {
+        if(subtitleText != null){
+            return subtitleText;
+        }
+        return SettingsLocation.getInstance(App.context()).getCityName();
+    }
+
 }
